When several applications, or several manager instances configured differently, point at the same cache service, their entries collide. A key is built only from the class simple name, the id and the version, and the version key is just the simple name plus "_version". Two deployments caching `User` objects therefore read each other's data. Bumping the version in one deployment also invalidates the other's entries. The manager should accept an optional namespace that keeps its data and version keys apart from everyone else's on a shared cache. Existing setups without a namespace must keep using exactly the keys they use today.

Every key this manager touches comes from two private helpers. `getKey` returns the simple name, the id and the version joined with "_", so class `User`, id "42" and version 3 give "User_42_3". `getVersionKey` returns the simple name followed by "_version". `get`, `set`, `delete` and both `getMulti` overloads go through `getKey`. `incrVersion` and `getVersion` go through `getVersionKey`. Nothing in either helper depends on which manager or which application is asking. Two managers wired to one `ICacheService` therefore address the same entries whenever their classes share a simple name.

That matters because of how invalidation works. `incrVersion` moves a whole type to a new version by writing "User_version". A second application on the same cache reads that same version key, so its cache is invalidated too, and it can even be served objects the first application stored. The comment on `getVersionKey` already admits that classes with equal simple names in different packages share keys. Across applications the problem is worse, because neither side chose the name.

I want a configurable prefix, set through a setter next to `setExpire` and backed by a field. It is a bean-style property like the others, so it fits whatever container already calls `setDataTypeManager`, `setCacheService` and `setExpire`. The prefix goes in front of both the data keys and the version key. Prefixing only data keys would leave the version shared, and one side's `incrVersion` would still invalidate the other. Prefixing only the version key would isolate invalidation but not the data, except by accident of differing versions.

One could instead switch to the fully qualified class name, which the existing comment hints at. That would change every key for every current user and orphan everything already stored, and it still would not separate two applications caching the same class. A prefix that defaults to nothing solves the real collision and keeps the stored format unchanged for anyone who does not set it.

Both helpers call one small private method. It returns the key untouched when the prefix is null or empty, and otherwise returns the prefix, "_" and the key. Keeping this in a single method means `getKey` and `getVersionKey` cannot drift apart. Because every public operation that builds a key already funnels through those two helpers, including both `getMulti` overloads and `incrVersion`, no public method has to change. Treating the empty string like null matters too: a property left blank in configuration should not produce keys with a leading "_" that differ from today's.

Here is an example. Without a prefix, `User`, id "42" and version 3 still give "User_42_3", and the version key is still "User_version". With the prefix "shop", the same call reads "shop_User_version" and builds "shop_User_42_3". Another manager with prefix "admin" uses "admin_User_version" and "admin_User_42_3". Calling `incrVersion(User.class)` on the "shop" manager moves only "shop_User_version" from 3 to 4, so the "admin" entries stay reachable. The header comment and the two inline comments in the helpers describe the key layout, so they need to mention the prefix.

One edge stays as it is. When a version reaches the limit, `incrVersion` calls `cacheService.flush()`, which takes no type or namespace, so it still empties the whole service, other prefixes included. That is existing behaviour and outside this option. The separator is "_", the same as the rest of the key, so a prefix containing "_" could in theory line up with another prefix plus a class name. Choosing distinct prefixes is the configurer's responsibility, and the setter's comment can say what the prefix is for.

A test should confirm that two managers sharing one cache service but given different prefixes do not see each other's `set` values, and that `incrVersion` on one leaves the other's `get` working. It should also confirm that a manager with no prefix, and one with an empty prefix, produce the same results as today. The existing expectations, such as `getMulti` over "3", "2", "1" returning "three", null and "one", must hold unchanged because no prefix is set there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ICacheService with per-type, versioned keys: each id is stored under the class simple
- * name, the id and the type's current version. Only types the DataTypeManager accepts are read or
+ * name, the id and the type's current version, all preceded by the optional key prefix so that
+ * several managers can share one cache service. Only types the DataTypeManager accepts are read or
  * written. incrVersion invalidates a whole type by moving later keys to a new version instead of
  * deleting entries. Each key build reads the version key from the cache and resets it to 0 if it
  * is missing or 500 or more. get, set, delete, incrVersion and getMulti catch their own exceptions
@@ -40,6 +41,9 @@
     // 过期时间，单位是秒
     private int expire = 0;
 
+    // 缓存key的前缀（命名空间），为空时不加前缀
+    private String keyPrefix = null;
+
     public void setDataTypeManager(DataTypeManager dataTypeManager) {
         this.dataTypeManager = dataTypeManager;
     }
@@ -54,6 +58,15 @@
      */
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Namespace put in front of every data key and version key, joined with "_", so several
+     * managers or applications can share one cache service without reading or invalidating each
+     * other's entries. Null or empty (the default) leaves keys exactly as they were.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -254,14 +267,22 @@
             throws TimeoutException, InterruptedException {
         Integer version = this.getVersion(clz);
 
-        // For class User, id "42" and version 3 the key is "User_42_3".
-        return clz.getSimpleName() + "_" + id + "_" + version;
+        // For class User, id "42" and version 3 the key is "User_42_3", or "shop_User_42_3" with
+        // key prefix "shop".
+        return this.withPrefix(clz.getSimpleName() + "_" + id + "_" + version);
     }
 
     private String getVersionKey(Class<? extends Object> clz) {
         // Only the simple name is used, so classes with equal simple names in different packages
-        // share keys and a version.
-        return clz.getSimpleName() + "_version";
+        // share keys and a version within one key prefix.
+        return this.withPrefix(clz.getSimpleName() + "_version");
+    }
+
+    private String withPrefix(String key) {
+        if (this.keyPrefix == null || this.keyPrefix.length() == 0) {
+            return key;
+        }
+        return this.keyPrefix + "_" + key;
     }
 
     private Integer getVersion(Class<? extends Object> clz)
